The data-source switch page has an empty slot for a placeholder under the source grid, but nothing is ever put in it. When there are no data sources to pick from, the page shows only a blank area and the add button, with nothing telling the user that the list is empty. I want the page to be able to show a short message, with a sensible Chinese default and text the caller can change, in place of the grid when there are no sources. Pages that fill the grid the way they do today must look exactly as they do now.

In onInit the page builds its layout, and placeholderLabel is one of the children of editRow. It sits between the sourceSwitch grid and actionRow. Every other child gets setup calls of its own. placeholderLabel is only created and added through editRow.addComponent(placeholderLabel), and nothing else is set on it. So there is a slot for a placeholder, but it has no text and no sizing, and nothing decides when it should show.

The grid is set to two columns with scrolling off, and onInit gives it no items. The page that uses this view probably fills the grid by calling switchView.sourceSwitch.setCount with the size of its list of site names, and then installs an item factory. If that list is empty, the grid has zero cells. The user then sees the header row, an empty band, and the add button. Nothing says "there is nothing here yet", and that is the gap this work closes.

The placeholder has to stay hidden by default. The existing caller sets the count on sourceSwitch directly, and the page cannot see that call. If the label started visible, that caller would see a "no data sources" message sitting under a grid full of entries. So placeholderLabel starts with setVisible(false), and the placeholder only appears once the caller asks for this behaviour. A page that never uses the new path then looks as it does today. The label still takes no visible room, just as the bare label does now.

For the opt-in path I give the page one method, setSourceCount(int). It passes the count to sourceSwitch.setCount, exactly as the caller does today. Then it chooses between the grid and the placeholder. With a count of zero, the grid is hidden and placeholderLabel is shown. With any positive count, the grid is shown and the label is hidden. The caller can replace its direct sourceSwitch.setCount call with this one and keep its item factory as it is.

I considered two other ways to do this. One is to watch the grid's count from inside the page. The code gives the page no hook on GridListView that reports changes, so that would mean guessing at library behaviour. The other is to expose a plain setPlaceholderVisible toggle and let the caller work it out. That splits one decision across two calls, and a caller could easily get the grid and the label out of step. A single method that owns both the count and the visibility keeps the two in agreement.

Negative counts need a rule. setSourceCount clamps with Math.max(count, 0) before doing anything else, so a negative value is treated as an empty list. A value like -2 is never handed on to setCount. I store the clamped value in a private sourceCount field, and getSourceCount returns it. That getter only knows about counts passed through setSourceCount. A caller that still sets the grid directly will read 0 from it, and the javadoc says so.

The message itself is kept in a private placeholderText field with the default "暂无数据源". onInit applies it to the label. setPlaceholderText updates the field, and it also updates the label when the label already exists. All the view fields stay null until onInit runs, and the class header says so. Storing the text first means a caller can set it before or after onInit, and the label still picks it up when it is created. getPlaceholderText returns the current value.

setSourceCount does not get the same treatment. It touches sourceSwitch and placeholderLabel directly, in the same way the caller already touches sourceSwitch and closeButton. Its javadoc states that it must be called after onInit. I am not adding a deferred count for the before-onInit case, because that would be a second, separate piece of work.

The label is styled from values already used on this page, so it does not look out of place. Width is -1, like actionRow and trailingSpacer. Gravity is 17, the same value addButtonBg uses to centre its content. Text size is 14 and the colour is -12168863, matching the muted "CHANGE" label in the header. It also gets a minimum height of 140, so the empty state fills roughly the band the grid would have used. A left margin of 25 is set through editRow after the add, the same margin actionRow gets. That follows the rule the file's comment states: child margins are set through the parent after addComponent.

Some comments now need to change. The class header describes editRow's children, and it should say that placeholderLabel starts hidden and that setSourceCount swaps it in for the grid. The comment over the grid setup says that onInit gives the grid no items. That is still true, but it should now add that callers fill the grid either directly or through setSourceCount. The other comments about weights and child order stay accurate. I do not move or add any children, and the trailing spacer is still editRow's last and only weighted child.

Here is an example with the current lines, for an empty site list where the caller calls sourceSwitch.setCount(0). The grid is empty, placeholderLabel has no text, and the user sees a blank region. With the new lines, the same direct call looks the same, because the label is hidden. If the caller instead calls setSourceCount(0), the grid is hidden and the label shows "暂无数据源", centred, in size 14 grey text.

A second example is setSourceCount(3). The grid gets a count of 3 and stays visible, the label stays hidden, and getSourceCount returns 3. A later setSourceCount(0), for instance after the user removes every source, flips both views back. Calling setPlaceholderText("没有可用的数据源") after onInit changes the label's text immediately. Calling it before onInit means onInit applies that text instead of the default.

Some things are deliberately left alone. The closeButton and its alignment are untouched. The add button's styling and the onShow Toast stay as they are. The public field names the caller relies on, sourceSwitch and closeButton, keep their names and types. No existing call order changes, because every new call in onInit sits directly after editRow.addComponent(placeholderLabel), and the rest of the build sequence is unchanged.

A test should pin down the main cases. After onInit, placeholderLabel is not visible. setSourceCount(0) leaves the grid hidden and the label visible with the default text. A positive count reverses that and forwards the count to the grid. A negative count behaves exactly like zero, and getSourceCount reports 0. setPlaceholderText called before onInit ends up on the label after onInit, and called afterwards it updates the label in place.

@@ -3,8 +3,9 @@
  * as the page layout and nests them. root holds contentRow and then the closeButton label.
  * contentRow stacks sourceRow, which holds buttonRow and its two title labels, above editRow.
  * editRow holds the two-column sourceSwitch grid, placeholderLabel, the add button in actionRow,
- * and a trailing spacer. onShow only shows a Toast and reads none of these fields, which stay null
- * until onInit runs.
+ * and a trailing spacer. placeholderLabel starts hidden; setSourceCount shows it in place of the
+ * grid when there are no data sources, and setPlaceholderText changes its message. onShow only
+ * shows a Toast and reads none of these fields, which stay null until onInit runs.
  */
 package com.mt.yssp;
 
@@ -35,6 +36,10 @@
 	public TextLabel addLabel;
 	public TextLabel trailingSpacer;
 	public TextLabel closeButton;
+	// Message shown in placeholderLabel when setSourceCount reports no data sources.
+	private String placeholderText = "暂无数据源";
+	// Last count passed to setSourceCount, after clamping; 0 until it is called.
+	private int sourceCount;
 	public DataSourceSwitchView(Context context) {
 		super(context);
 	}
@@ -96,11 +101,23 @@
 		contentRow.setChildWeight(editRow, 1.0);
 		editRow.addComponent(sourceSwitch);
 		// The grid is set to two columns with scrolling and its scroll bar both switched off.
-		// onInit supplies it no items.
+		// onInit supplies it no items. Callers fill it either through sourceSwitch itself or
+		// through setSourceCount, which also swaps in placeholderLabel when the count is zero.
 		sourceSwitch.setColumnCount(2);
 		sourceSwitch.setAllowScroll(false);
 		sourceSwitch.setShowScrollBar(false);
 		editRow.addComponent(placeholderLabel);
+		// placeholderLabel stands in for the grid when there are no data sources. It starts
+		// hidden so that a page whose grid is filled through sourceSwitch directly looks as
+		// before; only setSourceCount decides which of the two is shown.
+		placeholderLabel.setWidth(-1);
+		placeholderLabel.setMinHeight(140);
+		placeholderLabel.setGravity(17);
+		placeholderLabel.setText(placeholderText);
+		placeholderLabel.setTextSize(14);
+		placeholderLabel.setTextColor(-12168863);
+		placeholderLabel.setVisible(false);
+		editRow.setChildMarginLeft(placeholderLabel, 25);
 		editRow.addComponent(actionRow);
 		actionRow.setWidth(-1);
 		actionRow.setMinHeight(40);
@@ -144,6 +161,45 @@
 	}
 
 	/**
+	 * Sets the number of data sources shown in sourceSwitch. A count of zero or less hides the
+	 * grid and shows placeholderLabel instead; a positive count shows the grid and hides the
+	 * label. Negative counts are treated as zero. Must be called after onInit.
+	 */
+	public void setSourceCount(int count) {
+		sourceCount = Math.max(count, 0);
+		sourceSwitch.setCount(sourceCount);
+		boolean empty = sourceCount == 0;
+		sourceSwitch.setVisible(!empty);
+		placeholderLabel.setVisible(empty);
+	}
+
+	/**
+	 * Returns the last count passed to setSourceCount, after clamping to zero. Counts set on
+	 * sourceSwitch directly are not tracked here, so the result is 0 in that case.
+	 */
+	public int getSourceCount() {
+		return sourceCount;
+	}
+
+	/**
+	 * Sets the message shown when there are no data sources. May be called before onInit, in
+	 * which case onInit applies it when it creates placeholderLabel.
+	 */
+	public void setPlaceholderText(String text) {
+		placeholderText = text;
+		if (placeholderLabel != null) {
+			placeholderLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the message shown when there are no data sources.
+	 */
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
 	 * onShow passes the text "666" and the value 2000 to Toast.show and does nothing else.
 	 */
 	@Override
